The subject picker shows every subject the same way, so when someone comes back to choose again there is no sign of which subject is currently picked. The list should be able to mark one subject as the current choice, or no subject at all, and the mark should move right away when the choice changes. Lists that never set a choice should look the same as today.

Today getView binds three things for each row. It sets the alternating background colour by position, sets the subject name and requests the icon. Nothing in the adapter knows which subject the user has chosen, so every row binds the same way. The screen that builds this adapter, ChooseSubjectActivity, has no way to tell the list which entry is current. Any highlight would have to be applied from outside to whatever row view happens to be on screen, and recycling would then carry it to the wrong position.

I want the adapter to hold the chosen position itself and apply the mark during binding, as it already does for the background. getItemId returns 0 for every position, so position is the only handle on a row, and the choice is stored as an int. A public constant NO_SELECTION of -1 means nothing is chosen, and that is the starting value. A getter and a setter let the caller read and move the choice. The setter calls notifyDataSetChanged so visible rows rebind at once. WrapBaseAdapter is probably a BaseAdapter subclass, given the getView and getItemId overrides, so that method should be available, but I still have to check it. When the position passed in equals the current one, the setter returns early and skips the redraw.

For the mark itself I considered a separate background colour, but the background already carries the odd/even meaning. It would also need a new colour resource that the adapter does not define. Instead the name goes bold through setTypeface with Typeface.BOLD or Typeface.NORMAL, which needs only a Typeface import. The row layout also gets setSelected, so a state-aware drawable could react later. Both calls run on every bind, for the same reason the existing comments give for the background and the icon: a recycled row must not keep the state of the position it showed before.

Some edge cases remain. Passing null as the typeface resets the name to the default face, so a font set on the name in the item layout would be lost. The layout probably uses the default font, but that still needs checking. Because the choice is a position, a caller that replaces the data must reset or recompute it. An index past the end marks nothing, because no row binds at that position. Existing callers never call the setter, so they keep the default of no selection and every row binds at normal weight. A test should confirm that exactly one row is bold after the setter runs and that a recycled view loses the mark.

For example, take five subjects and setSelectedPosition(2). Today the rows differ only by background, name and icon. With the change, position 2 has a bold name and a selected layout, and positions 0, 1, 3 and 4 stay at normal weight. Calling setSelectedPosition(2) again returns early. Calling setSelectedPosition(NO_SELECTION) rebinds every row at normal weight.

@@ -7,6 +7,7 @@
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,34 @@
 
 	private DisplayImageOptions options;
 
+	/** Value of the selected position when no subject is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the subject currently chosen, or {@link #NO_SELECTION} when none is. */
+	private int selectedPosition = NO_SELECTION;
+
 	public AskReplyChooseSubjectAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		// Built once in the constructor and passed to every icon request in getView, so rows do
 		// not rebuild their options.
 		options = ImageUtil.getDisplayImageOptions();
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen subject, or clears the mark when passed
+	 * {@link #NO_SELECTION}, and redraws the list so the mark moves at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -60,6 +83,11 @@
 		}
 		Subject item = getItem(position);
 		holder.ask_reply_choose_subject_name.setText(item.getName());
+		// The chosen subject is shown in bold. It is set on each bind so a recycled row does not
+		// keep the mark of the position it showed before.
+		boolean selected = position == selectedPosition;
+		holder.ask_reply_choose_subject_normal_layout.setSelected(selected);
+		holder.ask_reply_choose_subject_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The icon is requested on every bind, so a recycled row shows this subject's icon and not
 		// the one it showed before.
 		imageLoader.displayImage(item.getIconUrl(), holder.ask_reply_choose_subject_ico, options);
